The attendee filter only keeps attendees that hold every option chosen in the spinners. Choosing two options therefore narrows the list, often to nobody, and there is no way to ask for "attendees with this option or that one". Users want to choose, from the filter screen's menu, whether attendees must match all chosen options or just one of them. The choice should survive a screen rotation, and it should come back with the result under "matchAny" so the map can tell which mode was applied. All-options matching stays the default.

Today applyFilter does its work in three steps. It collects one JoinOption per spinner that is not on its prompt (position 0). It then builds, for each attendee, a flat list of strings by splitting every field value on commas. Finally it folds the chosen options into a single boolean with `matches &= values.contains(String.valueOf(option.getId()))`. The fold is a strict conjunction. An attendee survives only if every chosen option id appears somewhere among its values. The javadoc above applyFilter states this as well: the attendee's values must "hold every chosen option id".

That is a reasonable default, but it is the only behaviour on offer. Each spinner picks one option of one filter field. The filters are independent fields, so picking in several spinners quickly produces a combination that no attendee has. A user who wants to see people who belong to either of two groups has no way to say so from this screen. The activity already has a small UI model for modes, the four sort buttons. The missing piece is a second, orthogonal choice that says how the chosen options combine.

I want a boolean, matchAny, on the activity. False keeps today's all-options rule and true accepts an attendee that holds at least one chosen option id. Since false is the default, the screen behaves exactly as now until the user flips it.

Where the toggle lives is the main design question. The sort modes are buttons wired from the layout through onClick methods such as lastest and suggestes. Adding a fifth button would mean touching the layout, and the sort row is about ordering, not matching. The options menu is a better fit. The activity already inflates menu_filter_attendee and handles its items in onOptionsItemSelected, so I can add one checkable item in code with menu.add after the inflate. Its id is a constant based on Menu.FIRST, and setCheckable(true).setChecked(matchAny) keeps the tick in sync. That item lands in the overflow, which is where a secondary switch like this belongs. I give it a literal title so no resource file has to change with it. In onOptionsItemSelected, a branch for that id flips matchAny and calls item.setChecked, because Android does not toggle checkable items on its own.

I considered storing the choice through PreferencesNorralix, the way markSort stores the sort mode. The spinners, though, start on their prompts every time the screen opens, so a persisted match mode would describe a selection that no longer exists. Keeping it for the life of the screen is consistent with the spinners. The exception is recreation on rotation. There the checkbox would otherwise snap back to unchecked while the user believes it is on. So I add onSaveInstanceState, which writes matchAny under a private key, and onCreate reads it back when savedInstanceState is not null. onCreateOptionsMenu runs after onCreate, so the restored value is what the menu item shows.

I pull the matching rule into its own small method, matchesOptions, which takes the flattened values and the chosen options. Leaving it as two inline folds, one with &= and one with |=, would work but hides an edge case. With no option chosen, the current conjunction starts at true and stays true, so every attendee is kept. A naive disjunction starting at false would drop everyone, which would turn "no filter" into "empty map" as soon as someone ticked match-any. The method therefore returns true straight away when selectedOptions is empty, in both modes. After that it loops over the options. In any-mode it returns true on the first hit, in all-mode it returns false on the first miss, and after the loop it returns the opposite of matchAny. That return covers all-mode where everything was found and any-mode where nothing was.

Here are two worked examples. Take an attendee whose join fields hold the values "4,7" and "12", so the flattened list is 4, 7 and 12. The user chooses options with ids 7 and 9. Under the present lines, 7 is found and 9 is not, matches ends false, and the attendee is dropped. Under the new lines with matchAny false, the loop reaches 9, misses, and returns false, so the result is the same. With matchAny true, the loop returns true at 7 and the attendee is kept. A second attendee with the single value "9" is likewise dropped in all-mode and kept in any-mode.

The splitting of field values stays exactly as it is. I still split on "," and still compare against String.valueOf(option.getId()). I do not trim or normalise anything, because that would change which attendees match in all-mode too, and this task must not alter the default result. The sorting by stored mode, the copy into MapNorralixActivity.att_filter and the transfer of suggestedSelected into suggestedSelectedFinal all stay as they are. MapExploreFragment resets suggestedSelectedFinal when the filter is dropped, and nothing about that interaction changes.

The result intent gains one extra, a boolean "matchAny", next to "fields" and "join". The map side probably builds its description of the active filter from "fields". Without the mode it could only present the options as if all had to apply. Passing the flag lets it say otherwise. A caller that never reads the extra sees the same "fields" and "join" extras as before, so nothing that uses the result today breaks.

Comments have to follow the behaviour. The class javadoc currently says that applying hands back the matching attendees with the chosen options under "fields" and the filter fields under "join". I extend it to mention the overflow toggle, its all-options default, and the new "matchAny" extra. The applyFilter javadoc would become false as written, since it promises "every chosen option id". I reword it to say every id, or at least one when matchAny is set, and to state that with nothing chosen every attendee is kept. The new method gets its own short comment spelling out the same rule, so the empty-selection case is documented where it is decided.

Other approaches are suggested by the structure, and I am leaving them aside. One is to make match-any a fifth sort mode stored through setFilterAttendees. That would overload a preference whose values 0 to 3 already mean something to whatever reads them elsewhere, and it would mix ordering with selection. Another is per-field any/all control, which the one-spinner-per-field adapter does not support without changing the adapter, so it is out of scope here.

For tests I would fix the matching rule with plain lists, since matchesOptions depends only on its arguments and the flag. With no options, both modes must return true. With options 7 and 9 against values 4, 7 and 12, all-mode must give false and any-mode true. With options 7 and 12 against the same values, both modes must give true. With option 9 alone, both must give false. At the activity level, a test should toggle the menu item, recreate the activity, and check that the item is still checked. It should also check that the result intent carries "matchAny" with the toggled value, and that leaving the toggle alone yields the same att_filter contents as the current code for the same spinner choices.

@@ -32,6 +32,8 @@
  * a sort mode (stored with PreferencesNorralix.setFilterAttendees: 0 latest, 1 suggested, 2 name,
  * 3 surname). Applying hands the matching attendees back through MapNorralixActivity.att_filter,
  * with the chosen options under "fields" and the filter fields under "join".
+ * An overflow menu option switches between attendees holding every chosen option (the default)
+ * and attendees holding any of them; the choice comes back as a boolean under "matchAny".
  */
 public class FilterAttendeeDynamicActivity extends AppCompatActivity {
 
@@ -47,6 +49,13 @@
     private ArrayList<Join> joinArrayList;
     private ArrayList<Attendee> allAttendees;
 
+    /** Menu id of the match-any toggle and the state key that keeps it across recreation. */
+    private static final int MENU_MATCH_ANY = Menu.FIRST;
+    private static final String STATE_MATCH_ANY = "matchAny";
+
+    /** False: an attendee must hold every chosen option. True: one of them is enough. */
+    private boolean matchAny;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,9 @@
         sortButtons = new Button[]{findViewById(R.id.buttonLast), findViewById(R.id.buttonSuggest),
                 findViewById(R.id.buttonName), findViewById(R.id.buttonSurname)};
         markSort(PreferencesNorralix.getFilterAttendees(this));
+        if (savedInstanceState != null) {
+            matchAny = savedInstanceState.getBoolean(STATE_MATCH_ANY, false);
+        }
 
         DAOFactory daoFactory = new DAOFactory();
         EventDatabase eventDatabase = EventDatabase.getInstance(this);
@@ -73,13 +85,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter_attendee, menu);
+        menu.add(Menu.NONE, MENU_MATCH_ANY, Menu.NONE, "Match any chosen option")
+                .setCheckable(true)
+                .setChecked(matchAny);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCH_ANY, matchAny);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_MATCH_ANY) {
+            // Checkable items are not toggled by the framework.
+            matchAny = !matchAny;
+            item.setChecked(matchAny);
             return true;
         }
         if (item.getItemId() == R.id.filter_attendee) {
@@ -116,8 +143,9 @@
     }
 
     /**
-     * Keeps the attendees whose field values hold every chosen option id (a value may list several
-     * ids separated by commas), sorts them by the stored mode and returns.
+     * Keeps the attendees whose field values hold every chosen option id, or at least one of them
+     * when matchAny is set (a value may list several ids separated by commas), sorts them by the
+     * stored mode and returns. With no option chosen every attendee is kept.
      */
     private void applyFilter() {
         ArrayList<JoinOption> selectedOptions = new ArrayList<>();
@@ -136,11 +164,7 @@
             for (Join field : attendee.getJoinArrayList()) {
                 values.addAll(Arrays.asList(field.getValue().split(",")));
             }
-            boolean matches = true;
-            for (JoinOption option : selectedOptions) {
-                matches &= values.contains(String.valueOf(option.getId()));
-            }
-            if (matches) {
+            if (matchesOptions(values, selectedOptions)) {
                 finalAttendees.add(attendee);
             }
         }
@@ -163,7 +187,28 @@
         Intent intent = new Intent();
         intent.putExtra("fields", selectedOptions);
         intent.putExtra("join", joinArrayList);
+        intent.putExtra("matchAny", matchAny);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * With no chosen option every attendee matches. Otherwise the values must hold every chosen
+     * option id, or just one of them when matchAny is set.
+     */
+    private boolean matchesOptions(List<String> values, List<JoinOption> selectedOptions) {
+        if (selectedOptions.isEmpty()) {
+            return true;
+        }
+        for (JoinOption option : selectedOptions) {
+            boolean found = values.contains(String.valueOf(option.getId()));
+            if (matchAny && found) {
+                return true;
+            }
+            if (!matchAny && !found) {
+                return false;
+            }
+        }
+        return !matchAny;
+    }
 }
